Several procedures in this dispatch frame can be matched with arguments that the later apply step rejects, or can be refused arguments that it would accept. Matching for dispatchEvent and dispatchGenericEvent tests different types, in different positions, from the ones the apply step casts to. Matching for processException demands a form, although the handler takes any value. The Canvas1 Flung handler accepts an argument array of any length. It then fails with an index error when the array is short and silently drops any extra values. Matching should accept exactly what apply can run, and a wrong Flung argument count should be reported as a normal procedure-call error.

This frame has two halves that have to agree. The match methods decide whether a ModuleMethod call with given arguments is acceptable, and they store the arguments in the CallContext. The apply methods run the call. When a match succeeds, the caller trusts that the matching apply can run with those values. When a match fails, the negative code tells the caller which argument was wrong. For most selectors the two halves do agree. Selectors 4, 6, 3 and 7 test `instanceof Symbol` at match time and cast to Symbol at apply time. The gaps are in selectors 13, 14, 15 and 57.

For selector 14, apply4 casts its arguments to Component, String, String and Object[] in that order and calls `$main.dispatchEvent`. match4 for the same selector instead tests english, Component, String and String. The second argument is the clearest problem. match4 requires a Component there, while apply4 casts the same value to String. No value can satisfy both. The fourth argument has the same kind of conflict: match wants a String and apply wants an Object[]. A call such as (form, "Button1", "Click", new Object[0]) is therefore refused by match4 today. The form probably passes the english test, but "Button1" is not a Component, so the result is -786430. A call that does pass match4 fails later inside apply4 with a WrongType. Through the matching path, dispatchEvent can never be reached.

Selector 15 shows the same shifted pattern. apply4 casts the first argument to Component and the second to String. It reads the third by the Scheme truth rule, where only Boolean.FALSE is false, and it casts the fourth to Object[]. match4 tests english, Component and String in the first three positions, and the fourth falls into an `if (true)` block that accepts anything. Matching should check what apply needs: Component, then String, then nothing for the third argument because any object is a valid truth value, then Object[].

Selector 13 is narrower. apply1 passes arg1 straight to `$main.processException` without any cast. match1 still refuses anything that is not an english instance. An exception object, which is probably what a caller passes in practice, is turned away before apply is ever tried. The check should go, and selector 13 should accept any value, as selectors 11 and 12 already do.

Selector 57 is the variable-arity case. matchN stores the whole array with no checks and sets pc to 5. applyN then reads `args[0]` through `args[6]` by index. An array of five values passes matchN and then throws ArrayIndexOutOfBoundsException at `args[5]`. An array of nine values runs the handler with the first seven, and the last two disappear without any report. Neither outcome describes the real problem, which is a wrong argument count for the procedure.

I want the frame to support proper arity checking for that procedure. matchN should refuse arrays whose length is not seven and return the usual Kawa no-match codes for too few or too many arguments. applyN should check the same count before it reads any element. Callers that reach applyN without going through matchN will then get a WrongArguments error naming the procedure, where today they get an index exception or silently lost values. WrongArguments and MethodProc both come from gnu.mapping, the package the frame already uses for CallContext, Symbol, Values and WrongType, so the only new code outside this file is two imports from a library that is already a dependency.

I keep the count in one named constant next to the `$main` field, so matchN and applyN cannot drift apart. A bare 7 in two places would be easy to change in one and forget in the other. The constant is private and static, so nothing outside the frame can come to depend on it. For the no-match codes I use the MethodProc constants, OR'd with the expected count. I do not invent new literal values next to the -786431 family. As far as I know this is how Kawa reports arity mismatches, with the limit carried in the low bits in the same way that the type codes carry the argument position. With the new lines, the five-value example returns `MethodProc.NO_MATCH_TOO_FEW_ARGS|7` and stores nothing in the context. The nine-value example returns the too-many code. A seven-value array is stored as before with pc 5.

Another option is to leave matchN permissive and only harden applyN. That would leave the weakness this change is meant to remove: the match would still promise that an apply can run when it cannot. Going the other way and checking only in matchN is not enough either. applyN is public and can be called directly, so it needs its own guard. The two checks are cheap, and having both keeps each entry point honest.

For the match4 changes I keep the existing codes by position: -786431 for the first argument through -786428 for the fourth. The method's own comment documents exactly those values, so it stays true. Checking still stops at the first failing argument, and earlier slots are still filled before a later one is rejected, so the comment inside case 14 also stays accurate. For selector 15 the third argument has no check at all, and the value is stored as it is. I add a short comment there so nobody later puts a Boolean test back. That would contradict apply4's rule that null and any other object read as true.

One edge case is null. apply4 casts with `(String) arg2`, and a cast to String succeeds for null. The new `instanceof` tests reject null. The same difference already exists for the Symbol selectors, where match1 tests `instanceof Symbol` and apply1 casts. Following that convention keeps the file consistent, and a null component or event name would almost certainly fail inside the form method anyway. I accept that difference and do not try to special-case null.

Several comments have to change with the code. The applyN comment says that a short array throws ArrayIndexOutOfBoundsException and that extra elements are ignored. Neither will be true. The matchN Javadoc says there are no length or type checks. It will now describe the length check and the absence of type checks, because the seven values are handed on as plain Objects. The header comment says only that 57 takes an array, which is still true, so I leave it alone. match1's comment for selector 4, which describes checking ahead of time, remains correct.

Direct callers are unaffected. The form is constructed with `new english()`, and handlers such as AdMob_Interstitial1$AdFailedToShow are exercised directly or through selector 93. I leave selector 93 and every zero-argument selector untouched. The only behaviour a caller can notice is on paths that are broken today. dispatchEvent and dispatchGenericEvent now match with correct arguments, processException matches any value, and a wrong Flung arity becomes a no-match code or WrongArguments instead of an index error or silent truncation.

A test should pin down the following. match4 for selector 14 returns 0 for (component, "Button1", "Click", new Object[0]), sets pc to 4 and fills value1 through value4. It returns -786430 when the second argument is not a String and -786428 when the fourth is not an Object[]. For selector 15, the third argument can be null or Boolean.FALSE and the match still succeeds. match1 for selector 13 accepts a plain Throwable. matchN for selector 57 returns 0 for seven values, and for six values it returns a negative code and leaves `callContext.values` unset. applyN with eight values throws WrongArguments without calling the handler.

@@ -15,8 +15,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -30,6 +32,11 @@
    * not go through it.
    */
   english $main;
+  /**
+   * Number of values that selector 57 hands to Canvas1$Flung. matchN and applyN both check the
+   * argument array against it, so the two cannot disagree about the arity.
+   */
+  private static final int CANVAS1_FLUNG_ARG_COUNT = 7;
   /**
    * Zero-argument dispatch: each selector picks one static lambda or one form method and returns
    * its result unchanged. For example, selector 46 runs $main.english$Initialize() and selector 85
@@ -241,8 +248,10 @@
  */
 public Object applyN (ModuleMethod moduleMethod,Object[] args) throws java.lang.Throwable {
 if (moduleMethod.selector == 57) {
-// Seven elements are read by index, so an array shorter than seven throws
-// ArrayIndexOutOfBoundsException, and any extra elements are ignored.
+// Seven elements are read by index. Any other count is reported as a WrongArguments error for the
+// procedure before an element is read, so a short array never reaches the handler and extra
+// values are never dropped silently.
+if (args.length != CANVAS1_FLUNG_ARG_COUNT) throw new WrongArguments(moduleMethod, args.length);
 return $main.Canvas1$Flung(args[0],args[1],args[2],args[3],args[4],args[5],args[6]);
 } else {
 return super.applyN(moduleMethod,args);
@@ -352,9 +361,8 @@
 callContext.value1 = arg1;callContext.proc = moduleMethod; callContext.pc = 1; return 0;
 case 11: callContext.value1 = arg1;callContext.proc = moduleMethod; callContext.pc = 1; return 0;
 case 12: callContext.value1 = arg1;callContext.proc = moduleMethod; callContext.pc = 1; return 0;
-case 13:
-if ( !((arg1 instanceof english))) return -786431;
-callContext.value1 = arg1;callContext.proc = moduleMethod; callContext.pc = 1; return 0;
+// apply1 hands the argument of selector 13 to processException uncast, so any value is accepted.
+case 13: callContext.value1 = arg1;callContext.proc = moduleMethod; callContext.pc = 1; return 0;
 case 93: callContext.value1 = arg1;callContext.proc = moduleMethod; callContext.pc = 1; return 0;
 default: return super.match1(moduleMethod, arg1, callContext);
  } }
@@ -388,32 +396,38 @@
 case 14:
 // Checking stops at the first failing argument, so slots for earlier arguments have already been
 // filled when a later one is rejected.
-if ( !((arg1 instanceof english))) return -786431;
+// The tests mirror the casts in apply4: Component, String, String, then an Object[] of event
+// arguments.
+if ( !((arg1 instanceof Component))) return -786431;
 callContext.value1 = arg1;
-if ( !((arg2 instanceof Component))) return -786430;
+if ( !((arg2 instanceof String))) return -786430;
 callContext.value2 = arg2;
 if ( !((arg3 instanceof String))) return -786429;
 callContext.value3 = arg3;
-if ( !((arg4 instanceof String))) return -786428;
+if ( !((arg4 instanceof Object[]))) return -786428;
 callContext.value4 = arg4;callContext.proc = moduleMethod; callContext.pc = 4; return 0;
 case 15:
-if ( !((arg1 instanceof english))) return -786431;
+if ( !((arg1 instanceof Component))) return -786431;
 callContext.value1 = arg1;
-if ( !((arg2 instanceof Component))) return -786430;
+if ( !((arg2 instanceof String))) return -786430;
 callContext.value2 = arg2;
-if ( !((arg3 instanceof String))) return -786429;
+// The third argument is read by the Scheme truth rule in apply4, so every value, null included, is
+// acceptable and no code is returned for this position.
 callContext.value3 = arg3;
-if ( true ) {
+if ( !((arg4 instanceof Object[]))) return -786428;
 callContext.value4 = arg4;callContext.proc = moduleMethod; callContext.pc = 4; return 0;
-} else return -786428;
 default: return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
  } }
 /**
- * Variable-arity matching for selector 57. The whole array goes into values and pc 5 routes the
- * later call to applyN, with no length or type checks here.
+ * Variable-arity matching for selector 57. An array that does not hold exactly seven values is
+ * refused with the too-few or too-many code, carrying the expected count, and nothing is stored.
+ * Otherwise the whole array goes into values and pc 5 routes the later call to applyN; the values
+ * themselves are not type-checked.
  */
 public int matchN (ModuleMethod moduleMethod, Object[] args, CallContext callContext) {
 if (moduleMethod.selector == 57) {
+if (args.length < CANVAS1_FLUNG_ARG_COUNT) return MethodProc.NO_MATCH_TOO_FEW_ARGS|CANVAS1_FLUNG_ARG_COUNT;
+if (args.length > CANVAS1_FLUNG_ARG_COUNT) return MethodProc.NO_MATCH_TOO_MANY_ARGS|CANVAS1_FLUNG_ARG_COUNT;
 callContext.values=args; callContext.proc = moduleMethod; callContext.pc = 5; return 0;
 } else {
 return super.matchN(moduleMethod, args, callContext);
